Every row in the user list shows its action icon, and every tap on it reaches the listener. A screen cannot say that the action makes no sense for a particular user, so its only choice is to ignore the tap, which leaves an icon that looks usable and does nothing. Let the owner of the list decide, entry by entry, whether the action is offered. Where it is not, the icon should be hidden without shifting the row, and no action tap should be reported. Lists that do not use this must behave as they do today.

The bind code treats all entries alike. For any non-null entry it sets the name, stores the position in the icon's tag and attaches a click listener. Nothing there asks whether the action applies to this particular user. The tap handler has one condition, that a listener is set, and then reports the position and the entry. A screen that wants to exempt one user can only do so after the tap, inside its own callback, when the icon has already promised something.

The decision belongs to the owner of the list, because the adapter knows only a display mode and the entries. I therefore want a small callback that receives a position and an entry and answers yes or no. It sits beside UserItemListener as a nested interface, UserActionFilter, with a setter in the same style as setListener. The adapter keeps the mechanics of rows and icons, and the policy stays with the screen.

I considered giving mode more values, since it already varies what a row shows. That does not fit: mode is a final int fixed at construction, and every value other than 1 means the nickname, so a new value would mix two unrelated choices. I also considered adding a method to UserItemListener. UserListPopup and SavedAccountFragment both implement that interface, so a new abstract method would break them until each was changed. A separate optional interface leaves both compiling as they are.

Without a filter the answer has to be yes for every entry, including a null one, because today's handler passes on whatever getDataAtIndex returns. With a filter set, a null entry gets no action, and the filter is not called for it. That spares each implementation a null check of its own. Both rules fit in one method, isActionOffered, which the bind and the tap handler share so that they cannot drift apart.

For the hidden state I choose INVISIBLE over GONE. The icon keeps its space, so names line up between rows with and without it, and a long name does not get a different width from one row to the next. An invisible view takes no touches, so a tap on that spot probably falls through to the row itself. That seems right, since the row is still a normal entry.

Rows are recycled, so the visibility has to be written in both directions on every bind of a non-null entry. If I only hid the icon, a holder that once showed an exempt user would keep it hidden for the next user it displays. The consequence is that a list with no filter now sets VISIBLE explicitly. That matches today's appearance as long as the row layout does not itself start with the icon hidden. It almost certainly does not, but the layout resource is worth a quick check.

The tap handler needs the question too, not only the bind. It looks the entry up again through the stored position, so the entry it finds can differ from the one that was bound if the data has changed and the row has not been redrawn yet. Asking again about the entry actually found keeps the promise that no exempt user is reported. I fetch that entry once into a local, so the filter and the listener see the same object. The lookup stays inside the listener check, so a tap with no listener still does no work.

Take mode 1 and two entries with user names "anna" and "ben", where the screen wants no action for "anna". Under the present lines both rows get a working icon, and tapping the first calls onItemClick with 0 and the "anna" entry. With a filter that refuses "anna", row 0 gets an INVISIBLE icon and row 1 a VISIBLE one, and a tap on the second still calls onItemClick with 1 and "ben". If "anna" moves to position 1 before that row is bound again, a tap there is dropped, whereas the present handler would report her.

Setting the filter has to redraw rows already on screen, so the setter ends with notifyDataSetChanged. It does so even when handed the same object, which gives a screen a simple way to have the answers re-evaluated when the state behind them changes. Passing null goes back to offering the action everywhere. The price is a full rebind, which is acceptable for a call that should be rare, though it must not be made while the list is laying itself out.

Tests should pin down four things. With no filter, every bound icon is visible and taps arrive with the same position and entry as now. With a filter, a refused entry gets an invisible icon and an accepted one a visible icon, also when the same holder is bound first to one and then to the other. Invoking the click handler after the data has changed to a refused entry reports nothing. Clearing the filter restores the icon on the next bind.

@@ -3,6 +3,8 @@
  * with the position and entry. mode picks the name shown: 1 uses the user name, and any other
  * value uses the nickname. Each bind stores the position in the icon's tag and sets a new click
  * listener. When tapped, that listener looks the entry up again by the stored position.
+ * An optional UserActionFilter decides per entry whether the action is offered. Where it is not,
+ * the icon is invisible but keeps its space, and no tap on it is reported.
  */
 package app.adapter;
 
@@ -22,6 +24,10 @@
 public class UserAdapter extends BaseRecyclerAdapter<UserInfo, UserAdapter.UserViewHolder> {
 
     public UserItemListener listener;
+    /**
+     * Decides which entries offer the action; null offers it on every entry.
+     */
+    public UserActionFilter actionFilter;
     /**
      * Fixed at construction: 1 selects the user name, and any other value selects the nickname.
      */
@@ -50,6 +56,10 @@
             // Adding an empty string shows "null" for a missing name instead of passing null to
             // setText.
             holder.nameView.setText(mode == 1 ? (info.getUserName() + "") : (info.getNickName() + ""));
+            // Set both ways on every bind, so a recycled row does not keep the icon state of the
+            // entry it showed before. INVISIBLE keeps the names aligned between rows.
+            holder.actionView.setVisibility(isActionOffered(position, info)
+                    ? View.VISIBLE : View.INVISIBLE);
             // Records the position at bind time; the click handler looks the entry up through this
             // value.
             holder.actionView.setTag(position);
@@ -60,11 +70,36 @@
                     int pos = (Integer) view.getTag();
                     // A tap before setListener has been called is dropped.
                     if (null != listener) {
-                        listener.onItemClick(pos, getDataAtIndex(pos));
+                        UserInfo tapped = getDataAtIndex(pos);
+                        // The data may have changed since the bind, so the filter is asked again
+                        // about the entry that is at this position now.
+                        if (isActionOffered(pos, tapped)) {
+                            listener.onItemClick(pos, tapped);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the entry offers the action. Without a filter every entry does. With one, a
+     * null entry does not, and the filter is not asked about it.
+     */
+    public boolean isActionOffered(int position, UserInfo info) {
+        if (null == actionFilter) {
+            return true;
+        }
+        return null != info && actionFilter.hasAction(position, info);
+    }
+
+    /**
+     * Sets the filter and rebinds the rows; null offers the action on every entry again. Call it
+     * again with the same filter when its answers have changed.
+     */
+    public void setActionFilter(UserActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
     }
 
     public void setListener(UserItemListener listener) {
@@ -85,6 +120,16 @@
         }
     }
 
+    /**
+     * Asked on every bind and again on every tap, so the answer should be quick to give.
+     */
+    public static interface UserActionFilter {
+        /**
+         * Returns true if the action icon is shown and usable for this entry, which is never null.
+         */
+        public boolean hasAction(int position, UserInfo info);
+    }
+
     public static interface UserItemListener {
         public void onItemClick(int position, UserInfo info);
     }
